When a read from the radio fails, the session log handed to the error callback is hard to use. Every line is just a direction label and raw hex, so nothing tells which step a frame belongs to or which entry was being requested. A failed write looks like a successful one, and the log stops without saying why. Keep the label and hex at the start of each line, then add the step in plain words and the time since the read began. Give failed writes their own line, and end a failed log with the reason and the number of entries read.

The log in teamData is the only thing the error callback receives, so it is the text somebody has to work from when a read goes wrong. Today send adds "发送  " plus the hex, and onChanged adds "接收  " plus the hex, and that is all a line ever holds. To understand it, a reader needs the protocol table at hand and has to count frames manually.

The short frames are the worst case. The value 06 acknowledges stored data, and it is probably also the handshake value for some radios. Under the present lines both come out as "发送  06", with nothing to separate them. The state that tells them apart is available at the moment of logging, because posiion is 0 until the first packet is stored, but it never reaches the text.

Write failures are a second gap. send logs the frame before it attempts the write, which is sensible, since the frame then appears whatever happens next. But onWriteFailed only passes the error number to KLog and arms the 2 s timeout. The line in teamData therefore reads exactly like the line of a write that went through, and the number is lost to whoever receives the log.

The third gap is the ending. In case 3 the handler shows the tip dialog and passes teamData to onError as it stands. A log that ends in a sent frame may mean the radio stayed silent or the write never left the phone, and the reader has to guess. A closing line, added right before the callback runs, is the natural place to say which it was and how far the read got.

I keep the label, the two spaces and the hex at the start of each line and put the new text after them. Code that receives the list probably shows it or forwards it, and anything that looks only at the beginning of a line still finds what it finds today. Code that treats everything after the label as hex would notice the added text, so the implementations of onError still have to be checked for that. IndexFragment obtains the reader through init(getContext()), and that call is untouched.

For the step names I consider giving send a second parameter, so that each call site says what it sends. That is explicit, but it touches every place that sends a frame for the sake of a text. send already receives the bytes and the protocol is in a field, so describeFrame can compare the hex with the connect codes, the init code, the result code and the entry at posiion. The bytes passed to writeByUuid stay the same, and the wording lives in one place.

That comparison depends on its order. When posiion is above 0, 06 is checked first and becomes 确认, even if the result code has the same value. The connect, init and result codes are only considered while posiion is 0. After that the hex is compared with the entry at posiion, guarded by the list size. A frame that matches nothing is called 其他指令, which is honest and does not guess. isFrame ignores spaces and letter case, so a table written in a slightly different style still gets a name, and a missing code simply does not match.

Replies need the same care. describeReply runs before the rest of onChanged, so posiion is still the index of the packet that has just arrived, and entryName adds one for the reader. A reply equal to the result code while posiion is 0 is 握手应答. Anything longer than 32 hex digits is entry data, a later 06 is 确认应答, and the rest is 其他应答. I do not call the last group an error, because a radio may legitimately send a short identification during the handshake.

Take a result code of 06 that is sent 430 ms into the read. The present line is "发送 06"; the new one is "发送 06 [握手确认码] +430ms". After one packet has been stored, the acknowledgement at, say, 900 ms is still "发送  06" today, while the new text gives "发送  06  [确认]  +900ms". The two frames carry the same byte but no longer read the same.

Now take five entries with three stored, where the request for the fourth gets no answer. The present log simply ends with the last hex value. The new one ends with "失败  等待应答超时：请求第4/5条，已读取 3/5 条  +4200ms", if the timeout fires at that moment. If the write of that request fails instead, with error number 133, there is also a line of the form "发送失败  hex  [请求第4/5条，错误码 133]  +2200ms", and the closing line names 写入失败 as the reason.

The reason needs two small pieces of state. lastStep is set in every send, so a timeout can name the frame nobody answered. failedStep is set in onWriteFailed and emptied on each notification. The existing comment in onWriteFailed says a notification arriving first can still cancel the timeout, so an old failure must not be blamed for a later silence. If one frame fails and another goes out without any reply in between, the closing line names the failed write, which I think is the more useful fact.

The time is worth having because the waits are what decide between success and failure here. A 2 s gap before the closing line points at silence, while a short gap between frames shows normal traffic. I use System.nanoTime and store the start in read, next to the point where teamData is recreated, so a change of the phone's clock cannot distort it. All three new fields are reset there, before the dialog is shown, so a second read on the same instance starts clean.

Everything else in these places keeps its behaviour. The failed write still arms the same timeout, the tip dialog still appears under the same condition, and the closing line is added only when a callback exists to receive it. The class comment and the comment on teamData describe the log as hex values with a label prefix. That would no longer be the full story, so both have to describe the new line layout.

A test should drive the notify and write callbacks with a small protocol and look at the list given to onError. It should pin down that each line still begins with its label and hex, that 06 gets a different name before and after the first stored packet, and that a failed write adds its own line with the number. It should also check that the closing line is last and switches between timeout and write failure, including the case where a reply arrives after a failure. The milliseconds are best matched by pattern rather than by value.

@@ -3,8 +3,9 @@
  * read() resets the per-read state, turns on notifications on ff01 and sends the connect codes on
  * ff02 until a reply arrives. The notification handler runs the handshake, then stores each long
  * data packet, answers it with 06 and queues SEND to ask for the next entry. teamData logs every
- * hex value sent and received, and onError receives that log. Timeout and failure handling use the
- * same Handler message codes as the writer.
+ * hex value sent and received together with the step it belongs to and the time since read().
+ * onError receives that log, closed by a line that names the reason of the failure. Timeout and
+ * failure handling use the same Handler message codes as the writer.
  */
 package com.zalnetor.main.utils.walkie.uv5r;
 
@@ -56,9 +57,22 @@
     private String sendCode;
     private String mName;
     /**
-     * Log of sent and received hex values, each with a label prefix. It is passed to onError.
+     * Log of sent and received frames. Each line holds a label prefix, the hex value, the step in
+     * brackets and the milliseconds since read(). It is passed to onError.
      */
     private List<String> teamData;
+    /**
+     * System.nanoTime() at the start of read(). The times in the log count from here.
+     */
+    private long startTime;
+    /**
+     * Step of the frame sent last. The closing line names it when no reply arrives.
+     */
+    private String lastStep = "";
+    /**
+     * Step of the latest write that failed since the last notification, or empty if none did.
+     */
+    private String failedStep = "";
 
     public UV5RReadUtil(Context context) {
         mContext = context;
@@ -82,7 +96,9 @@
                         if (dialog.isShowing()) {
                             TipBleDialog.with(mContext).DialogShow();
                             if (callback != null) {
-                                // The callback receives the full log of the session so far.
+                                // The callback receives the full log of the session so far, closed
+                                // by a line that says why and where the read stopped.
+                                teamData.add(describeFailure());
                                 callback.onError(teamData);
                             }
                         }
@@ -136,6 +152,9 @@
         res = "";
         resultData = new ArrayList<>();
         this.teamData = new ArrayList<>();
+        startTime = System.nanoTime();
+        lastStep = "";
+        failedStep = "";
         // Unlike the writer, the maximum equals the full entry count.
         dialog.show(protocolVO.getChstring().size());
         String[] connCode = protocolVO.getConncode2().split(",");
@@ -151,7 +170,11 @@
                     public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
                         res = BytesUtil.BinaryToHexString(characteristic.getValue()).replace(" ", "").trim();
                         KLog.d("bluetooth--receive", res);
-                        teamData.add("接收  " + res);
+                        // posiion is still the index of the entry this reply may carry.
+                        addFrame("接收", res, describeReply(res));
+                        // A reply means the session goes on, so an earlier failed write is no
+                        // longer the reason if the read stops later.
+                        failedStep = "";
                         // Any reply cancels the pending re-request, so SEND only covers silence.
                         handler.removeMessages(SEND);
                         // Handshake: a result reply to a connect code sends the init code. For any
@@ -213,10 +236,93 @@
         }
     }
 
+    /**
+     * Adds one line to the log. Label and hex come first, the explanation follows them.
+     */
+    private void addFrame(String label, String hex, String step) {
+        teamData.add(label + "  " + hex + "  [" + step + "]  " + elapsed());
+    }
+
+    private String elapsed() {
+        return "+" + (System.nanoTime() - startTime) / 1000000 + "ms";
+    }
+
+    /**
+     * Name of an entry as shown in the log, counted from 1.
+     */
+    private String entryName(int index) {
+        return "第" + (index + 1) + "/" + protocol.getChstring().size() + "条";
+    }
+
+    private boolean isFrame(String code, String hex) {
+        return code != null && code.replace(" ", "").trim().equalsIgnoreCase(hex);
+    }
+
+    /**
+     * Step that a sent frame belongs to.
+     */
+    private String describeFrame(String hex) {
+        // Packets are counted only after the handshake, so from then on 06 is an acknowledgement
+        // even if the result code has the same value.
+        if (posiion > 0 && "06".equals(hex)) {
+            return "确认";
+        }
+        if (posiion == 0) {
+            for (String code : protocol.getConncode2().split(",")) {
+                if (isFrame(code, hex)) {
+                    return "连接码";
+                }
+            }
+            if (isFrame(protocol.getInitcode(), hex)) {
+                return "初始化码";
+            }
+            if (isFrame(protocol.getResult(), hex)) {
+                return "握手确认码";
+            }
+        }
+        if (posiion < protocol.getChstring().size()
+                && isFrame(protocol.getChstring().get(posiion), hex)) {
+            return "请求" + entryName(posiion);
+        }
+        return "其他指令";
+    }
+
+    /**
+     * Meaning of a received frame. It must be called before posiion moves on.
+     */
+    private String describeReply(String hex) {
+        if (posiion == 0 && isFrame(protocol.getResult(), hex)) {
+            return "握手应答";
+        }
+        if (hex.length() > 32) {
+            return entryName(posiion) + "数据";
+        }
+        if ("06".equals(hex)) {
+            return "确认应答";
+        }
+        return "其他应答";
+    }
+
+    /**
+     * Closing line of a failed read: the reason, the step and the number of entries read.
+     */
+    private String describeFailure() {
+        String reason;
+        if (failedStep.isEmpty()) {
+            reason = "等待应答超时：" + lastStep;
+        } else {
+            reason = "写入失败：" + failedStep;
+        }
+        return "失败  " + reason + "，已读取 " + posiion + "/" + protocol.getChstring().size()
+                + " 条  " + elapsed();
+    }
+
     private void send(byte[] data) {
-        // The frame is logged before the write is attempted, so failed writes still appear in the
-        // log.
-        teamData.add("发送  " + BytesUtil.BinaryToHexString(data).trim().replace(" ", ""));
+        String hex = BytesUtil.BinaryToHexString(data).trim().replace(" ", "");
+        String step = describeFrame(hex);
+        lastStep = step;
+        // The frame is logged before the write is attempted. A failed write adds a second line.
+        addFrame("发送", hex, step);
         BluUtils.getInstance().getmBle().writeByUuid(
                 mBleDevice,
                 data,
@@ -236,6 +342,8 @@
                     public void onWriteFailed(BleDevice device, int num) {
                         super.onWriteFailed(device, num);
                         KLog.d("bluetooth--error",num);
+                        failedStep = step;
+                        addFrame("发送失败", hex, step + "，错误码 " + num);
                         // Unlike the writer, a failed write does not fail at once. It arms the
                         // same 2 s timeout, so a notification arriving first can still cancel it.
                         handler.sendEmptyMessageDelayed(0, 2000);
